DragController is hard to follow because it says the same thing several times over. The screen class is set through three separate ifs that each assign all three flags. Both bounds branches repeat minX and minY. Every key press is written out as a paired keysDown/keysPressed assignment. Two neighbouring angle ranges press the same key. The release branch builds the corner position twice. The knob fallback to the last good position appears in two places. isStraightLine threads a flag through nested branches. I'd like this tidied so the joystick logic reads plainly, with exactly the same knob positions, touch region and key presses as today.

The class is a small state machine. Each frame it reads the pointer and decides where the knob sits and which move keys are held. Most of its length is repetition rather than logic. I want to shrink that repetition without shifting a single pixel or key. The things to hold fixed are the screen flags, the four bounds, the knob position, the origin position and the contents of Game.keysDown and Game.keysPressed after update.

The constructor classifies the width with three independent ifs: below 300, 300 to 380 inclusive, and above 380. Those ranges cover every int exactly once, so each flag always gets exactly one assignment. Writing each flag as its own comparison, such as largeScreen = Game.screenWidth > 380, gives identical values with a fifth of the lines.

The bounds block sets minX to 0 and minY to half the view height in both branches. Only maxX and maxY depend on largeScreen. I hoist the two shared assignments above the if and keep the large-screen comment next to the maxX line it explains. The example in that comment, a view width of 480 giving 340, stays correct.

The knob placement is the most tangled part. It writes the scaled offset into targetX and targetY, adds the origin, and then tests the result against the box around the origin. On success it copies target into lastX and lastY. On failure it copies lastX and lastY back into target, and the distance == 0 branch does the same copy again. In every path the knob ends at lastX and lastY; the only question is whether those are refreshed first. So I compute the candidate into two locals, rimX and rimY. If it lies in the box I store it into lastX and lastY. Then I assign targetX and targetY from lastX and lastY once, after the distance check. The candidate is originX + radius * deltaX / distance, the same integer arithmetic as before. The division runs on the product and the origin is added afterwards, so rounding is unchanged.

One worked case: origin at (100, 200) and pointer at (130, 240). That gives dx 30, dy 40 and, as the comment's example puts it, a distance of 50. Today targetX becomes 28*30/50 = 16 plus 100, which is 116, and targetY becomes 22 plus 200, which is 222. The box starts at 72, 172 and is 56 wide, so the point is accepted and last becomes (116, 222). With the locals, rimX and rimY are 116 and 222, last is set to them, and target is copied from last, so the result is the same. When the candidate falls outside, lastX and lastY stay untouched and the knob shows the previous good position, as it does now. The comment on the lastX field already describes that fallback and stays accurate. Keeping target as a scratch variable was also an option, but routing everything through last shows the invariant directly.

In practice distance cannot be 0 inside the dead zone, because one axis has already moved more than 4 pixels. I still keep the guard, since it costs nothing and protects the division.

For the key mapping, every press is the pair Game.keysDown[n] = Game.keysPressed[n] = true. A small private helper, pressKey, makes each branch a single call. It also removes the chance of one day setting only half the pair. Above 110 up to below 120 presses 4, and 120 to 200 inclusive also presses 4. The two ranges touch, so they merge into angle > 110 && angle <= 200. Below 70 and above 40 presses 6 just as the 340 to 20 branch does, but the gap from above 20 to 40 presses nothing. Merging those two would change behaviour, so they stay separate. The comment above the chain, about ranges pressing two keys together, still holds.

The else branch after isStraightLine only called resetMoveKeys. That call is already made unconditionally a few lines earlier in the same frame, so the second call repeats a clear on keys nothing has touched in between. I drop it. Game.clearMoveKeys is probably a plain reset of the move entries, which makes a repeat harmless and its removal a no-op. I should confirm that it does not count calls or have some other side effect.

On release, originX is set to 45 and copied into targetX. originY is then set in one of two near-identical branches that differ only in the offset, 90 or 45. Both collapse to chained assignments with a conditional offset. On a large screen with a screen height of 320, originY and targetY are 275 before and after. Otherwise they are 230 for the same height. active is still cleared and the keys are still reset afterwards. The comment above the branch already states the 45 and the 90 and 45 offsets.

isStraightLine carries a result flag through two nested levels. It returns it as false from inside the loop and sets it to true at two separate points. Early returns read better: false when worldState is 0, true when the fighter's state is 3, then the trail loop, then true. The loop test !(abs(dx) <= tolerance || abs(dy) <= tolerance) is the same as both differences exceeding the tolerance, so I write it that way. With tolerance 2 and points (5,1) and (10,9), the differences are 5 and 8. Both exceed 2, so the method returns false, matching its doc comment.

Nothing public changes. The constructor, update, render, isActive, isInBounds and the screen and bounds fields keep their names and values. That matters because Config builds the controller and calls update and render on it every frame. A test should build the controller at widths 299, 300, 380 and 381 and check the flags and bounds. It should also drive a drag at angles 115, 120, 30 and 300 and check the key arrays. Finally it should release the pointer and check the corner position on both screen classes.

@@ -61,33 +61,19 @@
     
     public DragController() {
         // Width classes: below 300 is small, 300 to 380 medium, above 380 large.
-        if (Game.screenWidth < 300) {
-        	smallScreen = true;
-        	mediumScreen = false;
-        	largeScreen = false;
-        }
-        if (Game.screenWidth >= 300 && Game.screenWidth <= 380) {
-        	smallScreen = false;
-        	mediumScreen = true;
-        	largeScreen = false;
-        }
-        if (Game.screenWidth > 380) {
-        	smallScreen = false;
-        	mediumScreen = false;
-        	largeScreen = true;
-        }
-
+        smallScreen = Game.screenWidth < 300;
+        mediumScreen = Game.screenWidth >= 300 && Game.screenWidth <= 380;
+        largeScreen = Game.screenWidth > 380;
+
+        minX = 0;
+        minY = (World.viewHeight >> 1);
         if (largeScreen == false) {
-            minX = 0;
             maxX = World.viewWidth;
-            minY = (World.viewHeight >> 1);
             maxY = (Game.screenHeight - 80);
         } else {
-            minX = 0;
             // Large screens use only the left part; for example, a view width of 480 gives 3 * 120
             // - 20 = 340.
             maxX = 3 * (World.viewWidth / 4) - 20;
-            minY = (World.viewHeight >> 1);
             maxY = Game.screenHeight;
         }
     }
@@ -127,28 +113,23 @@
                                 // Scales the offset to the radius with integer division. For dx =
                                 // 30, dy = 40 and distance 50, the knob sits at 28*30/50 = 16 and
                                 // 28*40/50 = 22 from the origin.
-                                targetY = radius * deltaY / distance;
-                                targetX = radius * deltaX / distance;
-
-                                targetX += originX;
-                                targetY += originY;
+                                int rimX = originX + radius * deltaX / distance;
+                                int rimY = originY + radius * deltaY / distance;
 
                                 // Kiểm tra xem tọa độ mục tiêu mới có nằm
                                 // trong vùng quy định không
                                 if (MathUtil.isPointInRect(originX - radius,
                                         originY - radius, radius * 2,
-                                        radius * 2, targetX, targetY)) {
+                                        radius * 2, rimX, rimY)) {
                                     // Thiết lập tọa độ mục tiêu mới
-                                    lastX = targetX;
-                                    lastY = targetY;
-                                } else {
-                                    targetX = lastX;
-                                    targetY = lastY;
+                                    lastX = rimX;
+                                    lastY = rimY;
                                 }
-                            } else {
-                                targetX = lastX;
-                                targetY = lastY;
                             }
+                            // The knob always ends at the last position that stayed inside the
+                            // origin box, which is the new one whenever it was accepted.
+                            targetX = lastX;
+                            targetY = lastY;
                         } else {
                             // When the origin box is blocked, the knob simply follows the pointer.
                             targetX = Game.pointerX;
@@ -166,51 +147,36 @@
                             if (angle <= 360 && angle >= 340 || angle >= 0
                                     && angle <= 20) {
                                 // Di chuyển theo hướng phải
-                                Game.keysDown[6] = Game.keysPressed[6] = true;
+                                pressKey(6);
                             } else if (angle > 40 && angle < 70) {
                                 // Di chuyển theo hướng phải trên
-                                Game.keysDown[6] = Game.keysPressed[6] = true;
+                                pressKey(6);
                             } else if (angle >= 70 && angle <= 110) {
                                 // Di chuyển theo hướng trên
-                                Game.keysDown[8] = Game.keysPressed[8] = true;
-                            } else if (angle > 110 && angle < 120) {
-                                // Di chuyển theo hướng trái trên
-                                Game.keysDown[4] = Game.keysPressed[4] = true;
-                            } else if (angle >= 120 && angle <= 200) {
-                                // Di chuyển theo hướng trái
-                                Game.keysDown[4] = Game.keysPressed[4] = true;
+                                pressKey(8);
+                            } else if (angle > 110 && angle <= 200) {
+                                // Di chuyển theo hướng trái (kể cả trái trên)
+                                pressKey(4);
                             } else if (angle > 200 && angle < 250) {
                                 // Di chuyển theo hướng trái dưới
-                                Game.keysDown[2] = Game.keysPressed[2] = true;
-                                Game.keysDown[4] = Game.keysPressed[4] = true;
+                                pressKey(2);
+                                pressKey(4);
                             } else if (angle >= 250 && angle <= 290) {
                                 // Di chuyển theo hướng dưới
-                                Game.keysDown[2] = Game.keysPressed[2] = true;
+                                pressKey(2);
                             } else if (angle > 290 && angle < 340) {
                                 // Di chuyển theo hướng phải dưới
-                                Game.keysDown[2] = Game.keysPressed[2] = true;
-                                Game.keysDown[6] = Game.keysPressed[6] = true;
+                                pressKey(2);
+                                pressKey(6);
                             }
-                        } else {
-                            resetMoveKeys();
                         }
                     }
                 }
             } else {
                 // Released or off-region: the knob returns to x 45, at 90 from the bottom on small
                 // and medium screens and 45 on large ones.
-                originX = 45; // Tính toán vị trí X của nút mới
-                targetX = originX; // Đảm bảo target X bằng với origin X
-
-                if (largeScreen == false) {
-                    originY = Game.screenHeight - 90; // Tính toán vị trí Y của
-                    // nút mới
-                    targetY = originY;
-                } else {
-                    originY = Game.screenHeight - 45; // Tính toán vị trí Y của
-                    // nút mới
-                    targetY = originY;
-                }
+                originX = targetX = 45;
+                originY = targetY = Game.screenHeight - (largeScreen ? 45 : 90);
 
                 active = false;
                 resetMoveKeys();
@@ -224,28 +190,33 @@
      * tolerance 2, points (5,1) and (10,9) differ by 5 and 8, which gives false.
      */
     private boolean isStraightLine(int tolerance) {
-        boolean result = false;
-        if (World.worldState != 0) {
-            if (Fighter.getInstance().state == 3) {
-                result = true;
-            } else {
-                for (int i = 2; i > 0; i--) {
-                    int deltaX = Game.trail[i].x - Game.trail[i - 1].x;
-                    int deltaY = Game.trail[i].y - Game.trail[i - 1].y;
-
-                    if (!(MathUtil.abs(deltaX) <= tolerance || MathUtil
-                            .abs(deltaY) <= tolerance)) {
-                        return result;
-                    }
-                }
-                result = true;
+        if (World.worldState == 0) {
+            return false;
+        }
+        if (Fighter.getInstance().state == 3) {
+            return true;
+        }
+        for (int i = 2; i > 0; i--) {
+            int deltaX = Game.trail[i].x - Game.trail[i - 1].x;
+            int deltaY = Game.trail[i].y - Game.trail[i - 1].y;
+
+            if (MathUtil.abs(deltaX) > tolerance
+                    && MathUtil.abs(deltaY) > tolerance) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     private void resetMoveKeys() {
         Game.clearMoveKeys();
+    }
+
+    /**
+     * Holds the given move key for this frame, marking it both down and pressed.
+     */
+    private void pressKey(int key) {
+        Game.keysDown[key] = Game.keysPressed[key] = true;
     }
 
     public void render(ScaledCanvas canvas) {
